The startup-loading test can pass while the load is wrong. The downloading list is checked only for its size and for the absence of SUCCESS. So a load that returns one saved row twice and drops another still passes. The finished list is checked only at its first entry, so extra unfinished rows there go unnoticed, and an empty list crashes the test instead of failing it. In the install test, a missing installer start shows up as a null pointer error, and switching the setting back on is never tested. The checks should catch all of these cases.

The first test saves one row per HttpHandler.State, with a package named "pkg." plus the state. It then builds a fresh AppDownloadDao through the private constructor and collects the state of every bean in getAppDownloadingList. Each bean must carry its own package, which catches a row paired with the wrong state. After that the test asserts only two things about the collected states: there are states.length - 1 of them, and none is SUCCESS.

Those two checks do not prove that every unfinished state arrived. Suppose the loader returns the first saved row twice and skips the last unfinished one. The list still has n - 1 entries. Each entry still has a package that matches its state, because it is a real row, just repeated. SUCCESS is still absent. The test passes even though one unfinished download is lost at start, and losing downloads at start is exactly what the test exists to prevent. So for every state other than SUCCESS I want to assert that it occurs exactly once in the loaded states. Collections.frequency does that in one line per state and fails with the list printed. This needs an import of java.util.Collections.

I keep the size assertion and the SUCCESS assertion as they are. The size check still gives the clearest message when the count is off. The new per-state loop adds the missing guarantee without loosening anything. I also update the comment above these checks to say "exactly once", so it matches what is now asserted.

The finished-list check is dao.getAppDownloadSuccessList().get(0).getAppPackage(). That has two problems. If the list is empty, the test dies with an index exception instead of a clear assertion failure. If the loader wrongly places an unfinished row in the finished list as well, say [pkg.SUCCESS, pkg.LOADING], the first element still matches and the test passes. Only one SUCCESS row was saved, so the finished list should hold exactly one row. I take the list into a local variable, assert its size is 1, and then check the package of its single entry. I do not add an assertion on the bean's state there. I would first have to confirm that the loader keeps the saved state on finished rows, and the package already identifies the row.

Here is an example with n states. Say the downloading list comes back with one row duplicated and one missing, and the finished list is [pkg.SUCCESS, pkg.X]. Today loaded.size() equals n - 1, SUCCESS is absent, and get(0) is pkg.SUCCESS, so the test passes. With the sharper checks, the frequency of the duplicated state is 2 and the missing one's is 0, so the loop fails. The finished list's size of 2 also fails the new size assertion. For a correct load, each unfinished state appears once and the finished list is exactly [pkg.SUCCESS], so the test passes under both old and new checks.

The install test calls getNextStartedActivity and immediately reads installer.getType(). If install starts nothing while the setting is on, the failure is a NullPointerException on that line. That hides the actual problem, which is that no activity was started. An assertNotNull before getType turns this into a plain assertion failure. This means adding assertNotNull to the static imports.

The second half of that test only shows that "false" stops the installer. It never shows that the setting is read again on each call. An implementation that reads the setting once and caches it would pass the "false" check only if the first read already said false, which it cannot. But one that caches "false" for good would pass everything here. I therefore set the mark back to "true" and save it through MarkDao.updateMark, the same way the test already writes "false". I then call install again and require a started activity whose type is the APK MIME type. The preceding assertNull has consumed nothing, so the next started activity is the one from this third call.

I leave the saved rows, the reflective constructor call and the existing assertions untouched. All the new checks use calls the file already makes, namely getAppDownloadSuccessList, getAppPackage, findMark, setIsDownloadTheInstall, updateMark and getNextStartedActivity, plus JUnit's assertNotNull and Collections.frequency from the standard library.

@@ -7,6 +7,7 @@
 package com.data.panduola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,11 +53,18 @@
 			assertEquals("pkg." + bean.getState(), bean.getAppPackage());
 			loaded.add(bean.getState());
 		}
-		// Every state except SUCCESS must land in the downloading list, which is n - 1 rows for n
-		// states; the SUCCESS row must appear in the finished list instead.
+		// Every state except SUCCESS must land in the downloading list exactly once, which is n - 1
+		// rows for n states; the SUCCESS row must appear in the finished list instead, and alone.
 		assertEquals(states.length - 1, loaded.size());
 		assertTrue(loaded.toString(), !loaded.contains(HttpHandler.State.SUCCESS));
-		assertEquals("pkg.SUCCESS", dao.getAppDownloadSuccessList().get(0).getAppPackage());
+		for (HttpHandler.State state : states) {
+			if (state != HttpHandler.State.SUCCESS) {
+				assertEquals(loaded.toString(), 1, Collections.frequency(loaded, state));
+			}
+		}
+		List<AppResourceBean> finished = dao.getAppDownloadSuccessList();
+		assertEquals(1, finished.size());
+		assertEquals("pkg.SUCCESS", finished.get(0).getAppPackage());
 	}
 
 	@Test
@@ -64,6 +73,7 @@
 		// first call must start an activity with the APK MIME type.
 		HttpRequestUtils.install(RuntimeEnvironment.getApplication(), "/sdcard/panduola/download/1.apk");
 		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(installer);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		SettingInfo settings = MarkDao.getInstance().findMark();
 		settings.setIsDownloadTheInstall("false");
@@ -72,5 +82,14 @@
 		// call started nothing once the setting is "false".
 		HttpRequestUtils.install(RuntimeEnvironment.getApplication(), "/sdcard/panduola/download/1.apk");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Turning the setting back on must take effect on the next call, so the setting is read
+		// each time rather than remembered from an earlier call.
+		settings = MarkDao.getInstance().findMark();
+		settings.setIsDownloadTheInstall("true");
+		MarkDao.getInstance().updateMark(settings);
+		HttpRequestUtils.install(RuntimeEnvironment.getApplication(), "/sdcard/panduola/download/1.apk");
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals("application/vnd.android.package-archive", again.getType());
 	}
 }
